An FAQ block that has only a title and a rules link, with no questions yet, cannot be read today. Items is the one element registered as required, so input that leaves it out is rejected. Code that handles unfinished FAQ blocks should be able to choose a serializer that accepts such input and gives a model with an empty question list, and whose descriptor says that items is optional. This must be an explicit choice. The existing serializer instance keeps rejecting input without items, and the written form stays the same for both.

The descriptor registers seven elements, and six of them pass true for the optional argument. Items passes false. It sits at index 4, so its bit in the mask that decoding builds is 0x10. When the loop ends, the mask and the values go straight into FaqModel's constructor, with nothing in between that looks at whether items arrived. FaqModel calls throwMissingField with the seen mask and 16, which is that same bit, so a block without items ends in a missing-field failure.

That strictness suits a published FAQ, where a block without questions is most likely a mistake. It does not suit a block still being put together, where the title and the link exist before the first question does. The only way to read one now is to add an empty list to the input beforehand, and that pushes knowledge of this structure onto the caller.

I don't want to relax the rule for everyone. FaqModelSerializerHolder returns INSTANCE, and whoever obtains the serializer that way should still hear about missing items. So the leniency belongs to a second public instance, OPTIONAL_ITEMS, that a caller has to pick. INSTANCE keeps its name and type, and the no-argument constructor stays public and stays strict, because it delegates with false. The constructor that takes the flag is private, which leaves exactly two behaviours to reason about.

The descriptor has to follow the choice. If both instances shared the present one, OPTIONAL_ITEMS would accept input without items while describing items as required, and any format or tool that reads optionality from the descriptor would be misled. I therefore move the construction into a helper that takes the serializer and passes its itemsOptional value when registering items. Names, order, the count of 7 and the section annotation come from one place, so the two descriptors can differ only in that argument and in the serializer they are built with.

Initialization order needs a little care. Each descriptor is built with a reference to its serializer, so both instances must exist before the static block runs. Static initializers run in textual order, so declaring both instances above the block is enough. The flag is a final instance field set in the constructor, so it already has its value when the helper reads it.

For decoding, the natural spot is after endStructure and before the model is built. At that point the mask is final, and a clear 0x10 bit means the element never arrived. In the lenient instance I then set items to an empty list and set the bit. Both halves matter: the list alone would still leave the mask saying that items is missing, and FaqModel's check would still fail. I test the bit and not whether items is null, because the bit records presence and a null value does not.

Take input that holds only the title "Delivery". Under the present lines the mask is 0x1, the constructor receives it with items null, and the missing-field check for 16 fails. With INSTANCE that stays so. With OPTIONAL_ITEMS the mask becomes 0x11 and items is an empty list, so the model is built with its title and no questions. Input holding a title and one question already gives 0x11 in both instances, the new condition is false, and the decoded list passes through untouched.

An explicit null for items is a separate case, and I don't add a rule for it: if the element is read, its bit is set and my branch does nothing. Some decoders may treat a null differently once the descriptor calls the element optional, perhaps by skipping it, and in the lenient instance that would then give the empty list. That still has to be checked against the format settings in use, but it cannot affect INSTANCE, whose descriptor keeps items required.

On the writing side I considered letting the lenient instance leave out an empty list, as the optional elements do with their defaults. I decide against it, because the strict instance would then reject what the lenient one wrote. Items is still written unconditionally by both, so a draft read leniently and written back can be read by either. The existing comment gives items being required as the reason for always writing it, which no longer holds for both instances, so it needs the real reason. Serialize and deserialize both take their descriptor through getDescriptor, so each instance works with its own.

Tests should pin down that INSTANCE still fails on input without items, that OPTIONAL_ITEMS gives an empty list for the same input, and that both decode a non-empty list alike. Another should compare isElementOptional at index 4, false for one descriptor and true for the other. A last one should write an empty FAQ with OPTIONAL_ITEMS and read it back with INSTANCE, which guards the decision to keep items in the output.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes FaqModel as a seven-element kotlinx.serialization structure. The
- * static descriptor names the elements in index order and marks which are optional.
+ * static descriptors name the elements in index order and mark which are optional. Items is
+ * required by INSTANCE, while OPTIONAL_ITEMS reads input without it as an FAQ with no questions.
  * childSerializers, deserialize and serialize all use the same indices, and they take the spacing
  * and items serializers from FaqModel's lazy array. Decoding records each element it reads as a
  * bit in a mask, and FaqModel's constructor uses that mask to choose defaults. Encoding skips
@@ -10,6 +11,7 @@
 
 import com.solteza.dc.model.common.Spacing;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,24 +21,46 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class FaqModelSerializer implements KSerializerWithParams {
+    // The strict serializer: input without items is rejected.
     public static final FaqModelSerializer INSTANCE = new FaqModelSerializer();
+    // For FAQ blocks that are still being filled in: input without items gives an empty list. The
+    // written form is the same as that of INSTANCE.
+    public static final FaqModelSerializer OPTIONAL_ITEMS = new FaqModelSerializer(true);
     @qsm
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalItemsDescriptor;
 
     static {
+        // Each descriptor is built with its serializer, so both instances must be declared above
+        // this block.
+        descriptor = buildDescriptor(INSTANCE);
+        optionalItemsDescriptor = buildDescriptor(OPTIONAL_ITEMS);
+    }
+
+    private final boolean itemsOptional;
+
+    public FaqModelSerializer() {
+        this(false);
+    }
+
+    private FaqModelSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(FaqModelSerializer serializer) {
         // The element count 7 must match the number of k() calls and the indices used below. Items
-        // is the only element registered as required.
-        meq pluginDescriptor = new meq("com.solteza.involvement.entity.dc.FaqModel", INSTANCE, 7);
+        // is the only element that can be registered as required, depending on the serializer.
+        meq pluginDescriptor = new meq("com.solteza.involvement.entity.dc.FaqModel", serializer, 7);
         pluginDescriptor.k("title", true);
         pluginDescriptor.k("analyticsContext", true);
         pluginDescriptor.k("spacingTop", true);
         pluginDescriptor.k("spacingBottom", true);
-        pluginDescriptor.k("items", false);
+        pluginDescriptor.k("items", serializer.itemsOptional);
         pluginDescriptor.k("rulesLinkText", true);
         pluginDescriptor.k("rulesLinkUrl", true);
         // Attaches an annotation object built from three section names to the descriptor.
         pluginDescriptor.m(new AdminPanelComponentImpl4(new String[]{"Основные параметры", "Вопросы", "Ссылка на правила"}, (byte) 27));
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = FaqModelSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructuredDecoder structuredDecoder = decoder.b(descriptor);
         LazySerializer[] lazySerializers = FaqModel.childSerializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
@@ -122,12 +146,18 @@
         }
         // endStructure closes the structure opened by decoder.b before the model is built.
         structuredDecoder.endStructure(descriptor);
+        if (this.itemsOptional && (flags & 0x10) == 0) {
+            // FaqModel has no default for items and rejects a mask without this bit, so the empty
+            // list is supplied here and marked as read.
+            items = Collections.emptyList();
+            flags |= 0x10;
+        }
         return new FaqModel(flags, title, analyticsContext, spacingTop, spacingBottom, items, rulesLinkText, rulesLinkUrl);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.itemsOptional ? optionalItemsDescriptor : descriptor;
     }
 
     @Override
@@ -140,7 +170,7 @@
         Spacing spacingTop = faqModel.spacingTop;
         kotlinx.serialization.json.c analyticsContext = faqModel.analyticsContext;
         String title = faqModel.title;
-        SerialDescriptor descriptor = FaqModelSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
         LazySerializer[] lazySerializers = FaqModel.childSerializers;
         // Each optional element is written only when it differs from its default or the encoder
@@ -162,7 +192,8 @@
         List items = faqModel.items;
         String rulesLinkUrl = faqModel.rulesLinkUrl;
         String rulesLinkText = faqModel.rulesLinkText;
-        // Items is required, so it is always written.
+        // Items is always written, even by OPTIONAL_ITEMS and even when empty, because INSTANCE
+        // requires it when it reads the output back.
         structuredEncoder.encodeNullableSerializableElement(descriptor, 4, itemsSerializer, items);
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(rulesLinkText, "")) {
             structuredEncoder.encodeStringElement(descriptor, 5, rulesLinkText);
